The goods test taps the coupon buy button once while logged out and once after logging in, but its later checks cannot tell which tap produced the result. If the logged-out tap wrongly opened the coupon link or left a purchase behind, the test would still pass. It should fail whenever a coupon link or a purchase of these goods already exists before the second tap.

The test taps ll_coupon_buy while logged out, asserts that the next screen is LoginActivity, logs in and taps again. It then takes the next started activity from the shadow and expects an ACTION_VIEW intent whose data contains "coupon". The comment above the first assertion says the logged-out tap only opens the login screen, but "only" is never checked. nextScreen answers for a single screen, and anything started after that one stays queued. The later getNextStartedActivity call simply takes the oldest remaining entry, whichever tap put it there.

Suppose a broken app starts LoginActivity and then the coupon link on the logged-out tap, and does nothing on the second tap. Today the first assertion sees LoginActivity, the second read returns the leftover ACTION_VIEW intent, and both intent assertions pass. The buy record has the same gap. The wait is satisfied as soon as the coupons text of the first user contains "goodsid":"9", even if that text is already there before the logged-in tap. So the test can confirm a purchase that the second tap never made.

I want to look at both pieces of state after login and directly before the second tap. At that point getNextStartedActivity has to return null and the coupons text must not mention goods 9. In the faulty run above, the null assertion now receives the leftover intent and fails. For a correct app the queue is empty, coupons is missing, String.valueOf gives "null", and both assertions pass. Checking after login rather than straight after the LoginActivity assertion also catches a link or record that appears while login runs. That is the stricter reading, and it fits a test that expects the user to tap again.

Draining the queue before the second tap would also stop the stale intent from being mistaken for the new one, but it would hide the fault instead of reporting it, so I prefer an assertion. The record text is now needed twice, once to show it is absent and once in the wait, so I put the lookup in a small private method and move the explanation of the missing field there. The wait keeps the same condition, and the ACTION_VIEW and "coupon" assertions stay as they are.

One limit remains: the absence check reads the record once and does not wait, so a write that reaches the server only after that moment would slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that. The check also relies on the test server starting without a purchase of goods 9 for this user. That is probably so, since the existing comment describes polling before the buy record exists, but it is worth confirming in the server's starting data.

@@ -7,6 +7,8 @@
 package com.ps.butterfly.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,17 @@
         // Buying while logged out only opens the login screen.
         assertEquals(LoginActivity.class.getName(), nextScreen(goods));
         login("13800000001", "123456");
+        // Neither the logged-out tap nor the login may have bought anything. A coupon link opened
+        // too early would still be queued and pass for the one the next tap opens, and an early
+        // buy record would end the wait below at once.
+        assertNull(shadowOf(goods).getNextStartedActivity());
+        assertFalse(firstUsersBuyRecords().contains("\"goodsid\":\"9\""));
+
         goods.findViewById(R.id.ll_coupon_buy).performClick();
         Intent taobao = shadowOf(goods).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, taobao.getAction());
         assertTrue(taobao.getDataString().contains("coupon"));
-        // String.valueOf turns a missing coupons field into the text null, so the wait can poll
-        // before the buy record exists without failing.
-        idleUntil(() -> String.valueOf(server.db.getJSONArray("users").getJSONObject(0).get("coupons")).contains("\"goodsid\":\"9\""));
+        idleUntil(() -> firstUsersBuyRecords().contains("\"goodsid\":\"9\""));
 
         goods.findViewById(R.id.ll_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_code).performClick();
@@ -63,4 +69,12 @@
         idleUntil(() -> server.db.getJSONArray("tpwd") != null && clipboard.getText() != null);
         assertTrue(clipboard.getText().toString().contains(server.db.getJSONArray("tpwd").getJSONObject(0).getString("model")));
     }
+
+    /**
+     * The server's buy records of its first user, as text. String.valueOf turns a missing coupons
+     * field into the text null, so this can be read before any buy record exists without failing.
+     */
+    private String firstUsersBuyRecords() {
+        return String.valueOf(server.db.getJSONArray("users").getJSONObject(0).get("coupons"));
+    }
 }
